On narrow windows, such as split-screen or very small displays, the recent-games strip on the game home page breaks. The spacing assumes all four cells always fit beside each other. When the screen is narrower than the cells' combined width, the gaps go negative, cells overlap, and the last ones are pushed off the edge. The strip should show only as many cells as actually fit, with non-negative gaps. Wide screens should look exactly as they do today.

Today addGameCell reserves a fixed `ScreenUtil.dip2px(mContext, 294.0F)` for four cells. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts that amount, and divides the rest by 3 to get the left margin for every cell after the first. The loop always considers four slots. Nothing checks that the screen is wide enough. When width is below cellWidth, the subtraction is negative, and so is marginWidth once the shortfall reaches three pixels. Each `params.leftMargin` then pulls a cell back over the one before it, and the row is wider than the screen. Truncating integer division makes this worse: a shortfall of one or two pixels rounds to a margin of 0. The margin looks harmless, but the fourth cell is still clipped.

I want the number of slots to depend on the available width. The 294dp block is meant for four cells, so I treat one cell as a quarter of it. Starting from four, I drop one slot at a time while `cellWidth * fitCount / MAX_CELL_COUNT` exceeds the width, stopping at one. The gaps come from the width left after the slots that fit, split over `fitCount - 1` gaps, and are 0 when only one slot fits. I test the width directly, not whether the margin is negative, because of the truncation case above. With fitCount at 4, usedWidth is exactly cellWidth. The margin is then `(width - cellWidth) / 3`, identical to today, so wide screens keep their current spacing to the pixel. I considered clamping marginWidth at 0, but the cells would still run off the screen. I also considered scaling the cells down, but their sizes come from the cell layout, and resizing them would change how the strip looks everywhere.

Spacing still depends only on the number of slots that fit, not on how many games were passed in. This matches the existing behaviour: with fewer than four games, the strip is simply shorter and the gaps stay the same. The loop runs to fitCount instead of a literal 4 and keeps its `i < mGameInfos.size()` check. I give the four as MAX_CELL_COUNT so the loop bound and the quarter-cell arithmetic cannot drift apart. The class header's "up to four" stays true. The comments above the margin calculation and the loop need rewording to describe fitting. update and FragmentGameView's call to it keep working unchanged.

Two examples. On a 1080px screen where dip2px returns 882, all four slots fit, and each gap is (1080 - 882) / 3 = 66px, as before. On a 540px window with the same density, the current code computes (540 - 882) / 3 = -114, so the cells overlap by 114px each. With the fix, 882 and then 882 * 3 / 4 = 661 are both too wide, but 882 * 2 / 4 = 441 fits. Two cells are shown, with a single gap of 540 - 441 = 99px.

A test should pin down three cases. A width at or above cellWidth must give four slots and the old margin. A width one pixel below cellWidth must drop to three slots. A width below a quarter of cellWidth must still show one cell with no margin, never zero cells.

@@ -33,6 +33,9 @@
     private LinearLayout gameLay;
 
     private ArrayList<GameInfo> mGameInfos = new ArrayList<>();
+
+    // The most cells the strip ever shows; the fixed 294dp cell width below is shared among them.
+    private static final int MAX_CELL_COUNT = 4;
 
     public RecentHomeView(Context context) {
         super(context);
@@ -80,17 +83,25 @@
     private void addGameCell(){
         gameLay.removeAllViews();
 
-        // After a fixed 294dp of cell width, the remaining screen width is split into three equal
-        // gaps, one before each of the second, third and fourth cells. For example, on a 1080px
-        // screen where dip2px returns 882, each gap is (1080 - 882) / 3 = 66px. Integer division
-        // drops any remainder.
+        // A fixed 294dp of cell width holds four cells, a quarter each. When the screen is too
+        // narrow for all four, slots are dropped until the remaining ones fit, so the cells never
+        // overlap or run off the edge. The width left after the fitting slots is split into equal
+        // gaps, one before every slot but the first. For example, on a 1080px screen where dip2px
+        // returns 882, all four fit and each gap is (1080 - 882) / 3 = 66px; on a 540px screen two
+        // fit (441px) and the single gap is 99px. Integer division drops any remainder.
         int width = ScreenUtil.getScreenWidth(mContext);
         int cellWidth = ScreenUtil.dip2px(mContext, 294.0F);
-        int marginWidth = (width - cellWidth) / 3;
 
-        // Only the first four entries are shown. With fewer entries, the loop skips the missing
-        // slots and the strip is simply shorter.
-        for (int i = 0; i < 4; i++) {
+        int fitCount = MAX_CELL_COUNT;
+        while (fitCount > 1 && cellWidth * fitCount / MAX_CELL_COUNT > width) {
+            fitCount--;
+        }
+        int usedWidth = cellWidth * fitCount / MAX_CELL_COUNT;
+        int marginWidth = (fitCount > 1) ? (width - usedWidth) / (fitCount - 1) : 0;
+
+        // Only the first fitCount entries are shown. With fewer entries, the loop skips the
+        // missing slots and the strip is simply shorter.
+        for (int i = 0; i < fitCount; i++) {
             if(i < mGameInfos.size()){
                 GameInfo gameInfo = mGameInfos.get(i);
 
